The skirt thumbnail strip gives no sign of which skirt is currently worn. Every button keeps the same empty background. This stays true after a skirt is applied, after an undo brings back an earlier one, and after the layers are cleared. With twelve similar thumbnails, users cannot tell what is selected without comparing them against the figure.

The thumbnail of the skirt being shown should be visibly marked. The mark should follow every way the layers change: picking a thumbnail, undoing, clearing or cancelling. Callers should also be able to ask which skirt index is currently selected.

Today the class builds a fresh row of twelve ImageButtons in setAssetsBtns. Each button gets its zero-based index as a tag and a background resource of 0. It then hands the array back to the caller and keeps no reference to it. setAssetsToView takes that same index, maps it through getSkirts_bImage and getSkirts_dImage, and sets the two layers. undoSkirtView applies the two drawable ids stored in a StackHolder, or clears both layers when the holder is null. Nothing in this flow records which skirt is on screen. The buttons never change appearance after creation.

The fix needs two things from the class: a reference to the buttons it created, and the index currently shown. I keep both as private fields. The buttons go in an ImageButton array assigned at the end of setAssetsBtns. The selection is an int that starts at -1, meaning no skirt. A single private helper takes an index and normalises anything outside the table to -1. It stores the result and walks the stored buttons. The matching button gets a translucent white background colour and every other button goes back to setBackgroundResource(0), the same call setAssetsBtns already uses. Unmarking therefore restores exactly the look the buttons are created with.

For the table size I use addAssets1().length rather than a literal 12. That method already holds the same twelve thumbnail ids in the same order as the switches, so its length is the real bound. A literal would drift if a skirt were ever added.

The colour needs android.graphics.Color, a new import from the same package the file already imports Bitmap and BitmapFactory from. I considered a drawable selector, or setSelected with a state list. No such resource exists here, so a plain colour keeps the feature self-contained.

Each path that changes the layers must update the mark.

In setAssetsToView I call the helper with the same counttag right after both layers are set. For counttag 4, the views get bskirt05 and dskirt05, button 4 is tinted and selectedSkirt becomes 4. For counttag 12, both switches fall through, the ids stay 0 and the views are cleared. The helper then turns 12 into -1, so no button is marked, which matches the empty figure.

undoSkirtView is harder because a StackHolder carries drawable ids, not an index. I add a small reverse lookup. It loops over the table indices and returns the first one whose getSkirts_bImage equals the stored b id, or -1. A holder with bskirt03 maps back to index 2. A holder whose b id is 0 matches nothing, because every case of the switch yields a real drawable. It therefore clears the mark, consistent with the cleared view. The null-holder branch clears the mark directly.

cancel blanks both views with setImageBitmap(null), so it also clears the mark. cancel is documented to run after release, so the helper must tolerate a null button array. When the array is null it just records the selection and returns. The same guard covers the window before setAssetsBtns has run, when setAssetsToView or undo may already be called.

release already drops the views and the context. It now also drops the button array and resets the selection to -1, so a released instance holds no stale views. Callers that use it build a new instance with new GetAssetsSkirt(context) and call setAssetsBtns again. That instance starts at -1. At the end of setAssetsBtns I reapply the current selection, so if buttons are ever rebuilt on a live instance, the mark lands on the new buttons too.

A new package-private getter exposes the selected index. The existing caller passes setAssetsBtns's returned array to its listener unchanged and calls release and undoSkirtView as before. Its code keeps compiling and getting the same results. The only visible difference is the tinted background on one button.

Tests should pin down these cases:
- After setAssetsBtns and setAssetsToView(4), button 4 alone has the colour background and the getter returns 4.
- setAssetsToView(12) and setAssetsToView(-1) leave every button unmarked and the getter at -1.
- An undo with a holder whose b id is bskirt03 marks button 2, and a null holder unmarks all.
- cancel after release does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Debug;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 */
 	Context context;
 	private ImageView skirtsviewb,skirtsviewd;
+	// Thumbnail strip built by setAssetsBtns and the zero-based index of the skirt being worn,
+	// -1 when none is shown.
+	private ImageButton[] skirtsBtns;
+	private int selectedSkirt=-1;
+	private static final int SELECTED_BG=Color.argb(96, 255, 255, 255);
 	
 	public GetAssetsSkirt(Context context) {
 		this.context=context;
@@ -220,16 +226,19 @@
 	
 	public void undoSkirtView(StackHolder sh) 
 	{
-		// A null holder clears both layers; otherwise its two stored ids are applied.
+		// A null holder clears both layers and the mark; otherwise its two stored ids are applied
+		// and the thumbnail whose b drawable matches is marked.
 		if(sh!=null)
 		{
 		skirtsviewb.setImageResource(sh.getRidb());
 		skirtsviewd.setImageResource(sh.getRidd());
+		highlightSkirt(indexOfSkirt(sh.getRidb()));
 		}
 		else
 		{
 			skirtsviewb.setImageResource(0);
 			skirtsviewd.setImageResource(0);
+			highlightSkirt(-1);
 		}
 	}
 	
@@ -256,6 +265,8 @@
 			linear.addView(assetsBtn[shcount]);
 			assetsBtn[shcount].setOnClickListener(lis);
 		}
+		skirtsBtns=assetsBtn;
+		highlightSkirt(selectedSkirt);
 		return assetsBtn;
 	}
 	
@@ -270,6 +281,50 @@
 		skirtsviewd.destroyDrawingCache();
 		skirtsviewd.setImageBitmap(null);
 		skirtsviewd.setImageResource(getSkirts_dImage(counttag));
+		highlightSkirt(counttag);
+	}
+
+	int getSelectedSkirt() {
+		return selectedSkirt;
+	}
+
+	private void highlightSkirt(int counttag)
+	{
+		// Anything outside the table counts as no skirt, matching the cleared views.
+		if(counttag<0 || counttag>=addAssets1().length)
+		{
+			counttag=-1;
+		}
+		selectedSkirt=counttag;
+		if(skirtsBtns==null)
+		{
+			return;
+		}
+		for(int i=0;i<skirtsBtns.length;i++)
+		{
+			if(i==selectedSkirt)
+			{
+				skirtsBtns[i].setBackgroundColor(SELECTED_BG);
+			}
+			else
+			{
+				skirtsBtns[i].setBackgroundResource(0);
+			}
+		}
+	}
+
+	private int indexOfSkirt(int ridb)
+	{
+		// Maps a stored b drawable back to its index; 0 or an unknown id gives -1.
+		int count=addAssets1().length;
+		for(int i=0;i<count;i++)
+		{
+			if(getSkirts_bImage(i)==ridb)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -307,6 +362,8 @@
 		skirtsviewb=null;
 		skirtsviewd=null;
 		context=null;
+		skirtsBtns=null;
+		selectedSkirt=-1;
 		System.gc();
 	}
 	
@@ -321,6 +378,7 @@
 		  {
 			skirtsviewd.setImageBitmap(null);
 		  }
+		  highlightSkirt(-1);
 
 	  }
 
